Opening a normal live room does more work than it needs before the screen starts. Deciding between LiveActivity and ViewerLiveHouseActivity reads all four router lists, fetches the device id and splits every list with a freshly compiled regex. This happens even when the first list already decides the answer, as with a blacklisted room or a "*" entry. Checking for a fast-play stream also copies the whole stream JSON just to lowercase it. Entering a room should stay as quick as possible. The chosen activity, extras and preloading must stay exactly as they are today.

Every tap on a normal room (type 0) goes through `useLiveWidget` and, when that returns false, through `isFastPlay`. Both run on the caller's thread right before `startActivity`, so anything they spend is added directly to the time until the room appears. Room entry is the main navigation in the app, so this is a path worth keeping lean.

When the protocol string gives no answer, `useLiveWidget` does the same fixed sequence every time. It asks `UTAgent` for the device id and reads four Orange keys. It then runs each list that is not "*" through `String.split("\\s*,\\s*")`, and that compiles a new regex pattern on every call. The outcome still comes out as (room white or device white) and not (room black or device black). The code computes every operand even when one of them already settles the result. A room on `live_watch_black_list`, or a black list of "*", still pays for the device id lookup, three more config reads and up to three more regex splits before it returns false.

`isFastPlay` calls `toLowerCase()` on the whole `videoJson`. That allocates a second copy of a string that can be long, just to run three `contains` checks for "flv", "sdp" and "rtp".

For the lists, I want to keep exactly the matching rules they have today and only stop doing work whose result cannot change the answer. The precise rule is this. A null list matches nothing. "*" matches everything. Otherwise the list is split with the `\s*,\s*` regex and each piece is compared with `equals`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so a single `Pattern` compiled once in a static field and used through `Pattern.split` gives byte-for-byte the same pieces. That includes the quirks: a leading empty piece for ",101", trailing empties dropped for "101,", and the outer whitespace of the first and last entries kept. I put that rule in one small helper so the four lists cannot drift apart. The helper also gets a shortcut: when the list contains no comma, the regex cannot match at all, and the split would return the list itself as a single piece. So a plain `equals` against the whole list is exactly equivalent. That covers the default empty string and single-entry lists without touching the regex engine.

Next comes the evaluation order. The room lists need no device id, so I check them first. If the room is on the black list, the answer is false no matter what the other three lists say, so I return at once. If the room is on the white list, the device white list cannot change anything and I skip it. If the room is not on the white list and the device is not on the device white list either, the answer is false and the device black list is never needed. Only when some white list allowed the room does the device black list get read, and its verdict is final. Worked through, this is (W_room or W_dev) and not B_room and not B_dev, which is the same formula as before, just evaluated in short-circuit order.

The device id should be fetched only when a device list actually has to be compared entry by entry, and at most once. A null list or "*" never looks at the value, so in those cases the `UTAgent` call is skipped. I track whether the fetch has happened with a boolean rather than by testing the id for null. `getUtdid` can return null, and a null id then simply matches no entry, as `s.equals(null)` did before.

An alternative the code seems to invite is to cache the parsed lists or the final decision across calls. Orange config can change at runtime, though, and the current code deliberately reads it fresh on every entry. Caching would change when an updated black list takes effect, so I leave that alone. Reading the values lazily keeps the freshness and removes only work that is provably irrelevant.

One edge case deserves care: a failed device id lookup. Today the catch leaves `utdid` as "". The default device lists are also "", and "".split gives a single empty piece, so the empty id matches both device lists. The device white list therefore turns the result on, and the device black list then turns it off. In the new order, the comma-free shortcut gives `"".equals("")` for the black devices list, so the result is still false. The rule "a failed lookup with default device lists never opens LiveActivity" still holds. The fetch helper keeps the same catch-and-return-"" behaviour, and the comment about it moves with it.

Here is a concrete case. Take room "202" with whites "101 , 202", all other lists at their default "", and device id "abc". Today the code reads four keys, fetches the id and compiles the regex for each of the four splits. Whites yields "101" and "202", so it turns true. Every default list splits to one empty string, so none of them matches "202" or "abc", and the result is true. With the new order, blacks has no comma and `"".equals("202")` is false. Whites goes through the precompiled pattern and matches "202". The device white list is skipped, and the device black list is compared by `equals` against the freshly fetched "abc" and does not match. The result is still true, with three config reads and one regex split.

Now take blacks "*". Today that still means four reads, a device id lookup and a split of whites before the result comes out false. The new code reads one key and returns false.

For `isFastPlay`, I scan the original string in place with a small helper that folds only ASCII 'A'..'Z' to lowercase and compares against the needle. All three needles are ASCII lowercase letters. The characters whose lowercase form lands on one of f, l, v, s, d, p, r or t are exactly their ASCII uppercase forms. So this gives the same answer as `toLowerCase().contains(...)` without allocating. I deliberately avoid `regionMatches(true, ...)`, because that also compares uppercase forms. It would let a character like the long s, whose uppercase is 'S', match "sdp", which today's code would not do. The empty or null check stays in front. A ".FLV" anywhere in the JSON still counts, as the comment says.

With this, the doc comment of `useLiveWidget` has to describe the short-circuit order, and the old remark that black lists run after white lists becomes wrong. The outcome it described (a room or device on both lists ends up false) still holds, so I restate it in the new form. `isFastPlay`'s comment gains a note that the scan works in place. The caller side, `jumpToActivityByRoomTypeImpl`, needs nothing: it still passes the same arguments and gets the same boolean. The overloads callers use elsewhere keep their signatures.

The tests should pin down the decision table rather than the call counts. There should be cases for a room on both the white and black lists, and for a device on both device lists, and "*" in each list on its own. The split quirks need cases too: "101 , 202", " 101,202" (which must not match "101"), "101," and ",101". There should also be a device id lookup that throws, with the default empty device lists. A stubbed config should show that a blacklisted room never triggers the device id lookup. For `isFastPlay`, cases should cover ".FLV", "Sdp", "rTp", a needle split across the end of the string, a string shorter than three characters, and a long s in front of "dp", which must stay false.

@@ -29,10 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EnterRoomLogic {
 
     private static final String TAG = "EnterRoomLogic";
+
+    /**
+     * Separator of the router lists, compiled once. Splitting with it gives exactly the pieces of
+     * String.split("\\s*,\\s*").
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Created on the first getInstance call; the class holds no other state.
@@ -152,9 +159,11 @@
     /**
      * Decides whether a normal room opens in LiveActivity. A useLiveWatch query parameter of
      * "true" or "1", in any case, wins and skips config; a parse error there is ignored. Otherwise
-     * Orange config in group garbeto_router_config is read: the room and device white lists can
-     * turn it on, then the room and device black lists can turn it off. Each list is "*" for all
-     * or comma-separated values.
+     * Orange config in group garbeto_router_config decides: the room or the device must be on a
+     * white list, and neither may be on a black list. Lists are read only while they can still
+     * change the answer, room lists before device lists, and the device id is fetched only when a
+     * device list has to be compared entry by entry. Each list is "*" for all or comma-separated
+     * values.
      */
     private static boolean useLiveWidget(Context context, String roomId, String protocolString) {
         boolean needWatch = false;
@@ -171,89 +180,84 @@
             } catch (Exception ex) {
             }
         }
-        if (!needWatch) {
-            String utdid = "";
-            try {
-                // A failure here leaves the device id empty.
-                utdid = UTAgent.getUtdid(context);
-            } catch (Exception ex) {}
-            final String blacks = OrangeConfig.getInstance().getConfig(
-                    "garbeto_router_config",
-                    "live_watch_black_list",
-                    ""
-            );
-            final String whites = OrangeConfig.getInstance().getConfig(
-                    "garbeto_router_config",
-                    "live_watch_white_list",
-                    ""
-            );
-            final String blackDevices = OrangeConfig.getInstance().getConfig(
-                    "garbeto_router_config",
-                    "live_watch_black_devices",
-                    ""
-            );
+        if (needWatch) {
+            return true;
+        }
+        // A black list always wins over a white list, so a room or device on both ends up false.
+        // The room black list needs no device id and is checked first.
+        final String blacks = OrangeConfig.getInstance().getConfig(
+                "garbeto_router_config",
+                "live_watch_black_list",
+                ""
+        );
+        if (listMatches(blacks, roomId)) {
+            return false;
+        }
+        // "101 , 202" gives "101" and "202", so room 202 matches.
+        final String whites = OrangeConfig.getInstance().getConfig(
+                "garbeto_router_config",
+                "live_watch_white_list",
+                ""
+        );
+        String utdid = null;
+        boolean utdidFetched = false;
+        if (!listMatches(whites, roomId)) {
             final String whiteDevices = OrangeConfig.getInstance().getConfig(
                     "garbeto_router_config",
                     "live_watch_white_devices",
                     ""
             );
-            if (whites != null) {
-                if (whites.equals("*")) {
-                    needWatch = true;
-                } else {
-                    // The regex splits on commas and drops surrounding spaces: "101 , 202" gives
-                    // "101" and "202", so room 202 matches.
-                    final String[] arr = whites.split("\\s*,\\s*");
-                    for (String s : arr) {
-                        if (s.equals(roomId)) {
-                            needWatch = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (whiteDevices != null) {
-                if (whiteDevices.equals("*")) {
-                    needWatch = true;
-                } else {
-                    final String[] arr = whiteDevices.split("\\s*,\\s*");
-                    for (String s : arr) {
-                        if (s.equals(utdid)) {
-                            needWatch = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Black lists run after white lists, so a room or device on both ends up false.
-            if (blacks != null) {
-                if (blacks.equals("*")) {
-                    needWatch = false;
-                } else {
-                    final String[] arr = blacks.split("\\s*,\\s*");
-                    for (String s : arr) {
-                        if (s.equals(roomId)) {
-                            needWatch = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (blackDevices != null) {
-                if (blackDevices.equals("*")) {
-                    needWatch = false;
-                } else {
-                    final String[] arr = blackDevices.split("\\s*,\\s*");
-                    for (String s : arr) {
-                        if (s.equals(utdid)) {
-                            needWatch = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return needWatch;
+            if (whiteDevices != null && !whiteDevices.equals("*")) {
+                utdid = fetchUtdid(context);
+                utdidFetched = true;
+            }
+            if (!listMatches(whiteDevices, utdid)) {
+                return false;
+            }
+        }
+        final String blackDevices = OrangeConfig.getInstance().getConfig(
+                "garbeto_router_config",
+                "live_watch_black_devices",
+                ""
+        );
+        if (!utdidFetched && blackDevices != null && !blackDevices.equals("*")) {
+            utdid = fetchUtdid(context);
+        }
+        return !listMatches(blackDevices, utdid);
+    }
+
+    /**
+     * Tells whether a router list contains value. A null list matches nothing and "*" matches
+     * everything; otherwise the list is split on commas with surrounding spaces and each piece is
+     * compared with equals. A list without any comma is compared as a whole, which is what the
+     * split would yield for it.
+     */
+    private static boolean listMatches(String list, String value) {
+        if (list == null) {
+            return false;
+        }
+        if (list.equals("*")) {
+            return true;
+        }
+        if (list.indexOf(',') < 0) {
+            return list.equals(value);
+        }
+        final String[] arr = LIST_SEPARATOR.split(list);
+        for (String s : arr) {
+            if (s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fetchUtdid(Context context) {
+        try {
+            return UTAgent.getUtdid(context);
+        } catch (Exception ex) {
+            // A failure here leaves the device id empty.
+            return "";
+        }
     }
 
     /**
@@ -387,16 +391,44 @@
 
     /**
      * Case-insensitive substring test over the whole stream JSON: any "flv", "sdp" or "rtp", as in
-     * ".FLV", counts, even inside an unrelated field. Null or empty gives false.
+     * ".FLV", counts, even inside an unrelated field. Null or empty gives false. The JSON is
+     * scanned in place rather than copied in lower case.
      */
     private boolean isFastPlay(String videoList) {
         if (!TextUtils.isEmpty(videoList)) {
-            String lowerCaseList = videoList.toLowerCase();
-            if (lowerCaseList.contains(TYPE_STREAM_FORMAT_FLV) || lowerCaseList.contains(TYPE_STREAM_FORMAT_SDP) || lowerCaseList.contains(TYPE_STREAM_FORMAT_RTP)) {
+            if (containsIgnoreAsciiCase(videoList, TYPE_STREAM_FORMAT_FLV)
+                    || containsIgnoreAsciiCase(videoList, TYPE_STREAM_FORMAT_SDP)
+                    || containsIgnoreAsciiCase(videoList, TYPE_STREAM_FORMAT_RTP)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Substring test for an all-lowercase ASCII needle that folds only 'A'..'Z' in text, which
+     * gives the same answer as text.toLowerCase().contains(lowerNeedle) for such needles.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String lowerNeedle) {
+        final int needleLen = lowerNeedle.length();
+        final int last = text.length() - needleLen;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needleLen) {
+                char c = text.charAt(i + j);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != lowerNeedle.charAt(j)) {
+                    break;
+                }
+                j++;
+            }
+            if (j == needleLen) {
+                return true;
+            }
+        }
         return false;
     }
 
